The scan form forgets its image whenever the system recreates the fragment. This happens on a configuration change, or when Android stops the app in the background while the camera app or the cropper is in front. The URI of the photo being taken is then lost, so a successful shot has nothing to hand to the cropper. An image that was already cropped and shown also disappears, even though the typed fields come back.

The pending capture and the displayed image should both survive recreation. That way a scan in progress, or one ready to send, is not silently lost.

The fragment keeps its image state in two places. `imageUri` holds the image to upload, and also the pending capture URI while the camera is running: `onPermissionResult` sets `imageUri = ScanUtils.android11Capture(requireActivity(), takePicture)` before the camera app takes over. The tag on `capturedImage` holds either "empty" or the string of the last image actually displayed, and `updateExistingImageUri` uses it to roll back after a failed step. Neither is written to saved instance state. The class has no `onSaveInstanceState`, and `onCreateView` always starts from `capturedImage.setTag("empty")` with `imageUri` at its field default of null.

The cached `mFragView` only helps while the same fragment instance lives. It returns the existing view when `onCreateView` runs again on that instance. After the activity is recreated, whether from rotation or from process death while the camera is open, a new `ScanningFragment` instance is built and both `imageUri` and the tag start over.

The camera path is where this hurts most. Suppose the user taps the camera entry and grants permission, so `imageUri` becomes the capture URI and the camera opens. If the system then kills the app, the result is delivered to a fresh fragment. `onTakePictureResult(true)` then calls `ScanUtils.startCameraWithUri(imageUri, cropImage)` with `imageUri` null, so the photo the user just took cannot reach the cropper. The same applies to a recreation during cropping. A cancelled crop then calls `updateExistingImageUri`, which reads "empty" from the fresh tag and wipes a form that had a valid image a moment earlier.

The text fields do not have this problem. They are EditTexts with ids, so the framework restores their text on its own. That leaves the odd result of a file name, comment, name and person number coming back without the picture they belong to.

I want to save both values, not just one. The tag and `imageUri` diverge by design while a capture or crop is in flight: the tag still points at the old image so that a cancel can restore it, while `imageUri` points at the new capture. Saving only `imageUri` would break that rollback. Saving only the tag would break the hand-off to the cropper. So I store `imageUri` as a string under one key and the tag string under another. Both keys are private constants next to `IMAGE_URI`, which I leave untouched because it is the extra name `ZoomActivity` reads.

Where to restore is the next question. The tag lives on a view, and the view only exists from `onCreateView` onward, but instance state is available in `onCreate`. I read both values in a new `onCreate` override. I set `imageUri` directly and keep the tag string in a small field, `restoredImageTag`, which defaults to "empty". `onCreateView` then sets the tag from that field instead of the literal, and a helper `showImageFromTag` displays the URI behind any tag other than "empty". Passing both saved strings through `CheckUtils.isNull`, as `onZoomActivityResult` already does for its extra, maps a missing value to null or "empty".

`onSaveInstanceState` reads the tag from `capturedImage` when the view has been bound. When it has not, it falls back to `restoredImageTag`. That covers a fragment that is recreated and saved again before its view is ever built, which can probably happen if the host keeps several fragments and only creates views on demand. Reading the live tag rather than a mirrored field keeps one source of truth while the view exists: every existing path that changes the tag (`updateImageFromUri`, `clearForm`, the upload success handler) stays correct without extra bookkeeping.

The comment above the first `toggleSaveBtn()` call in `onCreateView` says it runs while `imageUri` is still null. That is no longer always true, so I reword it. At that point the file name is still empty because the framework restores EditText text later, so the button starts disabled in either case. The existing TextWatcher on `edtFilnamn` re-runs `toggleSaveBtn` when the text is restored, and with a restored image and a valid name the button becomes enabled again.

Here is a worked example. The user has a cropped image shown, so the tag and `imageUri` are both "content://…/cropped.jpg", and the file name is "Faktura". The device is then rotated. Today the new fragment shows the inflated placeholder, the tag is "empty" and `imageUri` is null, so the send button stays disabled even though "Faktura" reappears. With the change, both strings are saved, `onCreate` restores them, `showImageFromTag` sets the image, and the restored file name enables sending.

Now take a first capture with the process killed in the camera. Today the tag is "empty" and `imageUri` is null after restore. With the change, `imageUri` is the capture URI and the tag is "empty", so a successful shot reaches the cropper and a cancel still resolves to null.

There is one edge case in that state. Between view creation and the arrival of the camera result, `imageUri` is non-null while only the placeholder shows. The result is delivered once the fragment is started and settles the state either way, so I accept it. A restored content URI might no longer resolve, for example if the cropper's cache file is gone. In that case `setImageURI` probably just shows nothing, and that is no worse than the loss the user gets today.

A test should recreate the fragment through its saved state. It should check that `imageUri` and the displayed tag survive when they are equal, and also when they differ in the capture-in-flight case. It should check that an empty form restores to tag "empty" with a null `imageUri` and a disabled send button.

@@ -81,6 +81,12 @@
 
     public static final String TAG = ScanningFragment.class.getSimpleName();
     public static final String IMAGE_URI = "imageUri";
+    /**
+     * Instance-state keys for imageUri and for the capturedImage tag. Both are kept because they
+     * differ while a capture or crop is in flight, and a recreated fragment needs each of them.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
     /**
      * Maximum length of the person number field. The LengthFilter built from it comes after
      * PersonNumberFilter in the array set in onCreateView, so input is first filtered and then cut
@@ -141,9 +147,14 @@
     private View mFragView;
     /**
      * The image to upload, or null when none; it is restored from capturedImage's tag whenever a
-     * capture or crop step fails.
+     * capture or crop step fails, and from saved instance state when the fragment is recreated.
      */
     private Uri imageUri = null;
+    /**
+     * The capturedImage tag read back from saved state in onCreate and applied when the view is
+     * built; "empty" when nothing was saved.
+     */
+    private String restoredImageTag = "empty";
     private final ActivityResultLauncher<Intent> zoomActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onZoomActivityResult);
@@ -161,6 +172,19 @@
         ScanningFragment fragment = new ScanningFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pending or current image and the last shown one after recreation, for
+        // example when the app was stopped while the camera or the cropper was in front.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            imageUri = CheckUtils.isNull(savedUri) ? null : Uri.parse(savedUri);
+            String savedTag = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            restoredImageTag = CheckUtils.isNull(savedTag) ? "empty" : savedTag;
+        }
     }
 
     @Nullable
@@ -175,9 +199,11 @@
         imgHeaderActionbtn.setImageResource(R.drawable.send_message);
         txtHeader.setText(getString(R.string.scanning));
         // The "empty" tag marks that no image is shown; updateExistingImageUri turns it back into
-        // a null imageUri.
-        capturedImage.setTag("empty");
-        // Runs while imageUri is still null, so the send button starts disabled.
+        // a null imageUri. After recreation the tag restored in onCreate shows the last image.
+        capturedImage.setTag(restoredImageTag);
+        showImageFromTag();
+        // The file name is still empty here, so the send button starts disabled; when the
+        // framework restores the file name, the TextWatcher re-runs toggleSaveBtn.
         toggleSaveBtn();
 
         edtPersonnummer.addTextChangedListener(new ViewUtils.PersonNumberTextWatcher());
@@ -232,6 +258,16 @@
         super.onResume();
         // reset the error and focus on the file name field
         resetFileNameView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is read from the view once it is bound, and otherwise from what onCreate
+        // restored, so a fragment saved again before its view exists keeps its image.
+        outState.putString(STATE_IMAGE_URI, imageUri != null ? imageUri.toString() : null);
+        outState.putString(STATE_SHOWN_IMAGE, capturedImage != null && capturedImage.getTag() != null
+                ? capturedImage.getTag().toString() : restoredImageTag);
     }
 
     /**
@@ -543,6 +579,17 @@
     }
 
     /**
+     * Shows the image whose URI string is stored in capturedImage's tag, as after recreation. The
+     * "empty" tag leaves the view as inflated.
+     */
+    private void showImageFromTag() {
+        Object tag = capturedImage.getTag();
+        if (tag != null && !tag.equals("empty")) {
+            capturedImage.setImageURI(Uri.parse(tag.toString()));
+        }
+    }
+
+    /**
      * clears the form only if the imageUri is null
      */
     private void clearFormIfEmptyUri() {
